The argument conversion tests only check one shape of each case, so several paths go unguarded. Nothing checks a plain value with no option, a single value, or an implicit argument given an array. Nothing checks EXPAND with only one extension, an output staging no sources, REPLACE with several extensions or a matter with no directory, or array text at one level or more than two levels. Regressions in these paths would go unnoticed. The suite should cover each of them, with expectations that follow the behaviour the existing comments already describe.

The tests convert arguments parsed from upper.xml. Index 1 is an input and index 2 an output. Each test mutates its own freshly parsed `Argument`, so extra cases can be added freely without leaking state between tests. I want the new cases to extend the rules the current comments already state, not to guess at behaviour nobody has described.

Start with the inputs. `uriInputsBecomeSourcesAndFileNameParameters` converts one plain URI to one source and the file name as parameter. It then switches to `Model.EXPAND` with two extensions. With a single extension, an off-by-one or a special case for "one extension means no expansion" would slip through. So I add a separate test that sets EXPAND with the extension `nii` and converts `file:/data/scan`. By the rule the existing comment gives, base URI plus each extension in order, this should produce exactly one source, `file:/data/scan.nii`, and one parameter, `scan.nii`. I keep it as its own test rather than appending to the existing one, because that one has already changed the content model and extensions.

`otherInputsAreFlattenedIntoParameters` sets `Type.INTEGER` and the option `-n` in one go, so the option-less path is never checked for typed values. The URI test shows that index 1 yields just `a.txt` as its parameter. That means the parsed argument probably carries no option. So, before the option is set, converting `{1, 2}` should give `["1", "2"]`, each value its own parameter. Right after the option is set, I also convert the scalar `3`, expecting `["-n", "3"]`. This pins down that a single, non-array value goes through the same option-then-values rule as an array.

For the space-off branch, the existing comment says option and values join into one parameter, `-n1 2`. A single value is the simplest form of that join: converting `3` with space off should give `["-n3"]`. That is a separate assertion next to the array one, so a bug that only handles arrays in the joined form would show up.

For implicitness, the test only converts the scalar `3`. The comment states that an implicit argument adds no parameters at all. So converting the array `{1, 2}` must also yield an empty list. I add that assertion right after the scalar one, so both shapes of value are covered under the same flag.

Now the outputs. `outputsGetAGeneratedNameAsSinkAndParameter` checks the sink name and the parameter list, but not the sources. An output should stage nothing as input. The `ApplicationContainer` used elsewhere in this class exposes `getSources()` as a map, so asserting it is empty costs one line. This guards against an output URI leaking into the staged inputs. It is probably true today; the assertion is there to keep it true.

The REPLACE case covers one extension and a matter inside a directory, `out/r.txt`, giving `out/r.txt` and `out/r.log`. Two gaps remain: several extensions, and a matter without a directory. I add a new test with matter `r.txt` and extensions `log` and `err`. Following the existing rule (the matter itself first, then one replaced name per extension, directory kept), the sinks for the output argument should be `["r.txt", "r.log", "r.err"]`. A bare name is the edge where directory handling could wrongly prepend a separator, such as `/r.log`, so it is worth pinning. Keeping the order of extensions matters too, since sinks are compared as a list.

For the array text format, `arrayParserUsesTheNestingMarks` checks a two-level array with marks and a one-level array with empty marks. It never checks one level with marks, or three levels. By the comment, each nesting level is wrapped in the marks. With separator `,`, opening `{` and closing `}`, the one-dimensional `{"a", "b"}` should become `{a,b}`. The three-dimensional `{{{"a"}, {"b"}}, {{"c"}}}` should become `{{{a},{b}},{{c}}}`. The deeper case catches a parser that handles only one level of recursion. The one-level case catches a parser that wraps only inner arrays. I put both inside the existing method, whose comment already states the rule, so that comment stays true.

Here is how two example inputs compare. Take index 1 as an INTEGER with no option. Converting `{1, 2}` is not exercised by the current lines at all. Under the new lines it must give `["1", "2"]`. Take REPLACE with matter `r.txt` and extensions `log`, `err`. Today only the single-extension, directory-prefixed form is checked. The new test requires the three bare names in order.

Nothing outside the test class changes. No check is loosened; every existing assertion stays as it is. The new expectations come only from rules the existing comments state, and every new call uses a constructor or method this file already calls the same way, so no new imports are needed.

@@ -51,18 +51,36 @@
     }
 
     @Test
+    void expandWithOneExtensionGivesOneSourceAndParameter() throws Exception {
+        Argument in = arguments().get(1);
+        in.getContent().setModel(Model.EXPAND);
+        in.getContent().setExtensions(Arrays.asList("nii"));
+        // A single extension still goes through the expansion: the base URI scan gives exactly one
+        // source, scan.nii, and one parameter.
+        ApplicationContainer expand = new UriArgumentProcessor(in).convert(URI.create("file:/data/scan"));
+        assertEquals(List.of(URI.create("file:/data/scan.nii")), List.copyOf(expand.getSources().keySet()));
+        assertEquals(List.of("scan.nii"), expand.getParameters());
+    }
+
+    @Test
     void otherInputsAreFlattenedIntoParameters() throws Exception {
         Argument in = arguments().get(1);
         in.setType(Type.INTEGER);
+        // Without an option, each value is simply its own parameter.
+        assertEquals(List.of("1", "2"), new ArgumentProcessor(in).convert(new Integer[] {1, 2}).getParameters());
         in.setOption("-n");
         // The option "-n" comes first and each value is its own parameter; with space off, the
         // option and the values join into one parameter, "-n1 2".
         assertEquals(List.of("-n", "1", "2"), new ArgumentProcessor(in).convert(new Integer[] {1, 2}).getParameters());
+        // A single value follows the same rule as an array.
+        assertEquals(List.of("-n", "3"), new ArgumentProcessor(in).convert(3).getParameters());
         in.setSpace(false);
         assertEquals(List.of("-n1 2"), new ArgumentProcessor(in).convert(new Integer[] {1, 2}).getParameters());
+        assertEquals(List.of("-n3"), new ArgumentProcessor(in).convert(3).getParameters());
         in.setImplicitness(true);
-        // An implicit argument adds no parameters at all.
+        // An implicit argument adds no parameters at all, whether given one value or an array.
         assertTrue(new ArgumentProcessor(in).convert(3).getParameters().isEmpty());
+        assertTrue(new ArgumentProcessor(in).convert(new Integer[] {1, 2}).getParameters().isEmpty());
     }
 
     @Test
@@ -74,6 +92,8 @@
         String name = (String) container.getSinks().get(out);
         assertTrue(name.endsWith(".data"));
         assertEquals(List.of(name), container.getParameters());
+        // An output stages nothing as an input.
+        assertTrue(container.getSources().isEmpty());
     }
 
     @Test
@@ -88,10 +108,25 @@
     }
 
     @Test
+    void replacedOutputsTakeEveryExtensionInOrder() throws Exception {
+        Argument out = arguments().get(2);
+        out.getContent().setModel(Model.REPLACE);
+        out.getContent().setMatter("r.txt");
+        out.getContent().setExtensions(Arrays.asList("log", "err"));
+        // Without a directory in the matter, the names stay bare; each extension gives one more
+        // sink after the matter itself, in the order given.
+        assertEquals(List.of("r.txt", "r.log", "r.err"), new UriArgumentProcessor(out).convert().getSinks().get(out));
+    }
+
+    @Test
     void arrayParserUsesTheNestingMarks() {
         // The constructor takes a separator, an opening mark and a closing mark, and each nesting
         // level is wrapped in the marks; with all three empty, the elements are joined by spaces.
         assertEquals("{{a,b},{c}}", new ArrayParser(",", "{", "}").toString(new String[][] {{"a", "b"}, {"c"}}));
+        // A single level is wrapped once, and a third level adds one more pair of marks.
+        assertEquals("{a,b}", new ArrayParser(",", "{", "}").toString(new String[] {"a", "b"}));
+        assertEquals("{{{a},{b}},{{c}}}",
+                new ArrayParser(",", "{", "}").toString(new String[][][] {{{"a"}, {"b"}}, {{"c"}}}));
         assertEquals("a b c", new ArrayParser("", "", "").toString(new String[] {"a", "b", "c"}));
     }
 }
